The ground badge check passes its tier around as a bare Int with several unwritten meanings. In checkGroundBadge, 0 means no Haste and -1 means the player has not been checked yet. The debug text for a tier sits in a separate array that is reached through tier - 1. A reader has to learn these conventions from comments, and the compiler enforces none of them. Please make the tiers and the "not checked yet" state explicit in the code. Haste levels, the moments when Haste is applied or removed, and all log messages must stay exactly as they are.

The tier in this class is an Int that carries three kinds of meaning. Values 1 to 4 are real Haste levels, 0 means that no Haste is due, and -1 appears only as the default of the playerTiers lookup, for a player with no stored tier. Only the comments explain this. The type Int would equally accept 7 or -3, and nothing at a call such as applyHaste(player, advancementTier) tells the reader which values are legal.

The second awkward point is DEBUG_MESSAGES. It is an array whose position is tied to the tier by subtraction, so applyHaste needs a comment stating that tier is 1 to 4 and that tier - 1 is therefore a valid index. The same subtraction in getHasteEffect means something else, namely the amplifier. Two identical expressions with different purposes sit close together, and only one of them is about Haste itself.

I want a small closed set of named values instead. A private enum, HasteTier, fits well: NONE, ONE, TWO, THREE and FOUR, each with its level and its debug message. The message then belongs to the tier it describes and no index is involved. The level stays a number because it has three real uses: it is the count of completed advancements, it is the number printed in the log, and it gives the amplifier after subtracting one.

I considered keeping Int and only naming the special numbers with constants. That would make the comparisons easier to read, but the message array would still depend on position, and any Int could still be passed as a tier. I also considered leaving NONE out and using null for "no Haste". That fails because playerTiers is a ConcurrentHashMap, which cannot store null, and the code needs to tell a player who was already cleared from one who was never checked.

That distinction matters in practice. When a player without a badge is checked for the first time, the present code finds -1, which differs from 0, so it goes on to removeHaste once and stores 0. On the next call both values are 0 and the method returns early. If the two states were merged, Haste that is already on the player at the first check would never be cleared. So NONE is stored in the map, and a missing entry, read as null, means "not checked yet".

With null for a missing entry, the early return keeps its shape. advancementTier == lastTier is false whenever lastTier is null, just as a count from 0 to 4 never equals -1. The second half of the condition stays as well: NONE returns immediately, and any other tier returns only while method_6059 still finds the effect. The order of evaluation is unchanged, so method_6059 is still called only when the tiers match and the tier is not NONE.

The comparison for a drop needs more care. Today advancementTier < lastTier is false on a first check, because no positive tier is below -1. With a nullable lastTier I have to write that case out, so the condition becomes lastTier != null && advancementTier < lastTier. Enum entries compare by declaration order, so HasteTier must be declared from weakest to strongest, and its comment should say so, because reordering the entries would silently change when Haste is removed first.

Take a player who falls from four completed advancements to two while wearing the badge. At present lastTier is 4 and advancementTier is 2, so Haste is removed, an effect with amplifier 1 is added, and with debugMode on the message comes from DEBUG_MESSAGES[1], the Tier 2 text. With the enum, lastTier is FOUR and advancementTier is TWO. TWO is below FOUR, so the removal still comes first, the amplifier is level 2 minus 1, which is again 1, and the message is the same Tier 2 text, taken from TWO itself.

Now take a first check of a player with three completed advancements. Today the lookup yields -1, no removal takes place, and Haste is added with amplifier 2. If debugMode is on and the cooldown allows it, the log says the player is changing from tier -1 to tier 3. Afterwards lastTier is null and the amplifier is still 2. The log must not start printing null or THREE, so I print lastTier?.level ?: -1 and advancementTier.level. That keeps -1 only as log text, where it no longer takes part in any decision.

Turning the count into a tier happens in one place, right after the count is known. I look for the entry whose level equals the count with HasteTier.values().first. Indexing values() by the count would be shorter, but it would bring back the dependence on position that I am removing. I use values() because it works on older Kotlin versions as well, and I do not know which version the build uses. It copies an array of five entries per call, which is negligible here.

There is one difference for future maintenance. If someone added a fifth advancement without a matching tier, the present code would hand out amplifier 4 and would fail on the array index only with debugMode on. With the lookup, a count of 5 fails immediately in every mode. The header speaks of four ground advancements and the levels cover 0 to 4, so this cannot happen now, and I prefer an obvious failure to one that depends on a debug switch.

Some smaller parts follow from the type. Both branches at the end of checkGroundBadge store the tier before doing anything else, so one store ahead of the branch does the same work, and the repeated method_5667 calls can share one playerId. The "Haste removed" text moves to NONE, so that every entry has a message that is really used. getDebugMessage takes a tier that does not affect its text, but I change the parameter type there too, so that no second notion of a tier remains. The comments that mention 0, -1 or the array have to be reworded.

Callers see none of this. BadgeCheck calls GroundBadgeCheck.checkGroundBadge(player), and that signature stays the same. The enum, the map and the helpers that use the type are all private, so the new type does not leak out. As far as these lines show, the tiers are kept only in the in-memory map, so no stored data has to be converted.

A test should pin down the transitions rather than the enum. The useful cases are a first check without a badge while Haste is present, which must remove it; a repeated check at the same tier, which must do nothing while Haste is present and reapply it when it is gone; a rise from 2 to 4, which must add amplifier 3 without a removal; and a drop from 4 to 2, which must remove before adding amplifier 1. With debugMode on, the first-check log line should still contain "from tier -1". Such a test probably needs a mocked player, since the method works directly on class_1657.

@@ -1,9 +1,9 @@
 /*
  * Applies a Haste level matching how many of four ground advancements a player has completed while
- * a ground badge sits in slot 2. checkGroundBadge computes that tier, which is 0 when the player
- * is not a class_3222 or wears no badge. It checks the tier against playerTiers and calls
- * applyHaste or removeHaste only when the tier moved or Haste has gone. The amplifier is tier - 1
- * and the duration is -1.
+ * a ground badge sits in slot 2. checkGroundBadge computes that HasteTier, which is NONE when the
+ * player is not a class_3222 or wears no badge. It checks the tier against playerTiers and calls
+ * applyHaste or removeHaste only when the tier moved or Haste has gone. The amplifier is the
+ * tier's level - 1 and the duration is -1.
  */
 package com.fenlador.elementalbadges.item
 
@@ -22,9 +22,21 @@
 class GroundBadgeCheck {
     companion object {
         /**
-         * Stored tier per UUID; 0 marks a player whose Haste was already cleared.
+         * Haste tiers, where level is the number of completed ground advancements. The entries must
+         * stay declared from weakest to strongest, because checkGroundBadge compares them by order.
          */
-        private val playerTiers = ConcurrentHashMap<UUID, Int>()
+        private enum class HasteTier(val level: Int, val debugMessage: String) {
+            NONE(0, "[GroundBadge] Haste removed"),
+            ONE(1, "[GroundBadge] Tier 1 applied: Haste I (1 advancement completed)"),
+            TWO(2, "[GroundBadge] Tier 2 applied: Haste II (2 advancements completed)"),
+            THREE(3, "[GroundBadge] Tier 3 applied: Haste III (3 advancements completed)"),
+            FOUR(4, "[GroundBadge] Tier 4 applied: Haste IV (4 advancements completed)")
+        }
+
+        /**
+         * Stored tier per UUID; NONE marks a player whose Haste was already cleared.
+         */
+        private val playerTiers = ConcurrentHashMap<UUID, HasteTier>()
         private val logger: Logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
@@ -44,14 +56,6 @@
             class_2960.method_60655("elebadges", "ground_badge_2"),
             class_2960.method_60655("elebadges", "ground_badge_3"),
             class_2960.method_60655("elebadges", "ground_badge_4")
-        )
-
-        // Debug messages for each tier
-        private val DEBUG_MESSAGES = arrayOf(
-            "[GroundBadge] Tier 1 applied: Haste I (1 advancement completed)",
-            "[GroundBadge] Tier 2 applied: Haste II (2 advancements completed)",
-            "[GroundBadge] Tier 3 applied: Haste III (3 advancements completed)",
-            "[GroundBadge] Tier 4 applied: Haste IV (4 advancements completed)"
         )
 
         /**
@@ -74,14 +78,14 @@
          * Formats one attribute value read through method_45325; the tier argument does not change
          * the text.
          */
-        private fun getDebugMessage(player: class_1657, tier: Int): String {
+        private fun getDebugMessage(player: class_1657, tier: HasteTier): String {
             val attackSpeed = player.method_45325(class_5134.field_23723)
             return "[GroundBadge] GENERIC_ATTACK_SPEED: $attackSpeed"
         }
 
-        private fun getHasteEffect(tier: Int): class_1293 {
-            // Tier 2 gives amplifier 1, which DEBUG_MESSAGES shows as Haste II.
-            return class_1293(class_1294.field_5917, -1, tier - 1, false, false)
+        private fun getHasteEffect(tier: HasteTier): class_1293 {
+            // TWO has level 2 and gives amplifier 1, which its debugMessage shows as Haste II.
+            return class_1293(class_1294.field_5917, -1, tier.level - 1, false, false)
         }
 
         fun checkGroundBadge(player: class_1657) {
@@ -90,45 +94,48 @@
 
             val isWearingGroundBadge = isGroundBadge(chestItem)
 
-            // Advancements are counted only when both conditions hold; otherwise the tier is 0.
-            val advancementTier = if (player is class_3222 && isWearingGroundBadge) {
+            // Advancements are counted only when both conditions hold; otherwise the count is 0.
+            val completed = if (player is class_3222 && isWearingGroundBadge) {
                 getGroundBadgeAdvancementCount(player)
             } else {
                 0
             }
+            // The levels cover every count from 0 to 4, so exactly one tier matches.
+            val advancementTier = HasteTier.values().first { it.level == completed }
 
-            // -1 never equals a count of 0 to 4, so the first call always acts. Because 0 is stored
-            // too, a tier-0 player takes the removal path once, not on every call.
-            val lastTier = playerTiers.getOrDefault(player.method_5667(), -1)
+            // null means the player has not been checked yet and equals no tier, so the first call
+            // always acts. Because NONE is stored too, a player at NONE takes the removal path
+            // once, not on every call.
+            val playerId = player.method_5667()
+            val lastTier = playerTiers[playerId]
 
             // Only update if tier has changed, or the effect has gone (milk or death)
-            if (advancementTier == lastTier && (advancementTier == 0 || player.method_6059(class_1294.field_5917))) {
-                // With the stored tier equal to the count, a tier-0 player always stops here. A
-                // positive tier stops only while method_6059 still finds Haste.
+            if (advancementTier == lastTier && (advancementTier == HasteTier.NONE || player.method_6059(class_1294.field_5917))) {
+                // With the stored tier equal to the current one, a player at NONE always stops
+                // here. Any other tier stops only while method_6059 still finds Haste.
                 return
             }
 
             // Debug logging with spam protection
             if (debugMode) {
-                val uuid = player.method_5667()
-                if (canSendMessage(uuid)) {
-                    logger.info("[GroundBadge] Player ${player.method_5477().string} changing from tier $lastTier to tier $advancementTier")
-                    if (isWearingGroundBadge && advancementTier > 0) {
-                        logger.info("[GroundBadge] Wearing ground badge with $advancementTier advancements completed")
+                if (canSendMessage(playerId)) {
+                    // A player who has not been checked yet is logged as tier -1.
+                    logger.info("[GroundBadge] Player ${player.method_5477().string} changing from tier ${lastTier?.level ?: -1} to tier ${advancementTier.level}")
+                    if (isWearingGroundBadge && advancementTier != HasteTier.NONE) {
+                        logger.info("[GroundBadge] Wearing ground badge with ${advancementTier.level} advancements completed")
                     }
                 }
             }
 
-            if (advancementTier > 0) {
-                val uuid = player.method_5667()
-                playerTiers[uuid] = advancementTier
-                // Removing Haste before a drop means a move from 4 to 2 ends with only amplifier 1
-                // present. Rises skip the removal and add the higher level directly.
-                if (advancementTier < lastTier) removeHaste(player)
+            playerTiers[playerId] = advancementTier
+            if (advancementTier == HasteTier.NONE) {
+                removeHaste(player)
+            } else {
+                // Removing Haste before a drop means a move from FOUR to TWO ends with only
+                // amplifier 1 present. Rises and first checks skip the removal and add the level
+                // directly.
+                if (lastTier != null && advancementTier < lastTier) removeHaste(player)
                 applyHaste(player, advancementTier)
-            } else {
-                playerTiers[player.method_5667()] = 0
-                removeHaste(player)
             }
         }
 
@@ -160,27 +167,27 @@
         }
 
         /**
-         * tier is 1 to 4 here, so tier - 1 is a valid index into DEBUG_MESSAGES.
+         * tier is never NONE here, so the amplifier is never negative.
          */
-        private fun applyHaste(player: class_1657, tier: Int) {
+        private fun applyHaste(player: class_1657, tier: HasteTier) {
             val statusEffect = getHasteEffect(tier)
             player.method_6092(statusEffect)
 
             if (debugMode) {
-                logger.info(DEBUG_MESSAGES[tier - 1])
+                logger.info(tier.debugMessage)
             }
         }
 
         /**
-         * Does nothing when Haste is absent, so it is harmless on a first call that reaches tier
-         * 0.
+         * Does nothing when Haste is absent, so it is harmless on a first call that reaches
+         * HasteTier.NONE.
          */
         private fun removeHaste(player: class_1657) {
             if (player.method_6059(class_1294.field_5917)) {
                 player.method_6016(class_1294.field_5917)
 
                 if (debugMode) {
-                    logger.info("[GroundBadge] Haste removed")
+                    logger.info(HasteTier.NONE.debugMessage)
                 }
             }
         }
